The chapter list's banner ignores the screen. The ad-size helper measures the window width and then throws it away, always asking for a fixed large banner. On screens narrower than that banner the ad cannot fit, and on wider ones it leaves empty space. The banner should be sized to the width it actually occupies, taking its height from that width.

Right now getAdSize reads widthPixels from the display metrics and, on API R and later, the current window bounds. It also reads the density. Then it returns AdSize.LARGE_BANNER, so none of those values matter. The comment above the method even admits that the measured width is not used. LARGE_BANNER is a fixed 320 by 100 dp slot. Take a phone at density 2.0 whose window is 600 pixels wide, which is 300 dp. The request is still for 320 dp, which is wider than the screen, so the ad either fails to fill or gets clipped. On a 1080-pixel screen at density 3.0 (360 dp), it asks for 320 dp and leaves a strip unused.

The ads library can compute an anchored adaptive size from a width in dp: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width). It picks a height suited to that width and orientation. Under the new lines, the 600-pixel, density-2 window gives a width of 300 and the 1080-pixel, density-3 window gives 360, instead of 320 in both cases. That finally uses the width and density the method already computes. I prefer this to simply picking a smaller fixed constant, which would trade the overflow on narrow screens for more wasted space on wide ones.

The window is only an upper bound. The container may have margins or padding, and its own width is the honest measure. In onCreate, though, the container has not been laid out yet, so getWidth returns 0. I therefore post loadBanner on adContainerView. The runnable runs after the first layout pass, when the width is real. I keep the window width as the fallback whenever the container still reports 0, so a missed layout never produces a zero-width request. The anonymous Runnable follows the file's existing anonymous listener style. The post is still issued after adContainerView is assigned, which the existing comment requires.

Deferring loadBanner makes two comments false, so they need mending. The class header says onCreate fills the ad container before binding the adapter. The comment before loadAd says onCreate goes on to build the list while the ad arrives. Both must now describe a banner that is loaded once the container is laid out. Callers of the activity notice nothing beyond the banner's size. Home starts Fairy exactly as before, and the list, click handling and "message" extra are untouched. getAdSize keeps its public signature and now returns a width-dependent size rather than the fixed constant. It also reads adContainerView, which is always assigned before the posted runnable can run.

A test should pin getAdSize to the container width divided by density when the container has a width. It should also pin the fallback to the window width when the container reports 0. The returned size's width should never exceed the window's dp width, for example 300 for a 600-pixel window at density 2.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fifteen-row chapter list for one story category and opens the chosen chapter's web page
  * in LordData, with a banner ad above or below the list depending on the layout. onCreate inflates
- * the layout, fills the ad container through loadBanner, then binds MyListAdapter to the title and
- * image arrays and installs a click listener. The listener turns row position n into an Intent
+ * the layout, posts loadBanner so the ad container is filled once it has been laid out, then binds
+ * MyListAdapter to the title and image arrays and installs a click listener. The listener turns
+ * row position n into an Intent
  * that carries the page address for chapter n+1 under the extra key "message". loadBanner needs
  * adContainerView to be assigned first and takes its size from getAdSize.
  */
@@ -63,8 +64,14 @@
 
         adContainerView = findViewById(R.id.ad_view_container);
         // Runs only after adContainerView is assigned, because loadBanner calls removeAllViews and
-        // addView on it.
-        loadBanner();
+        // addView on it. Posting waits until the container has been laid out, so getAdSize can
+        // read its real width instead of 0.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         // Both arrays go to the adapter, so a row's list position is also its index into maintitle
         // and imgid.
@@ -182,11 +189,13 @@
         adContainerView.addView(adView);
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once, so onCreate goes on to build the list while the ad arrives.
+        // loadAd returns at once, so the main thread stays free while the ad arrives.
         adView.loadAd(adRequest);
     }
 
-    // Always returns a large banner; the measured width is not used.
+    // Sizes the banner to the width it will occupy: the laid-out container when it has a width,
+    // otherwise the window. The height then follows from that width, so the banner never
+    // overflows a narrow screen.
     public AdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int adWidthPixels = displayMetrics.widthPixels;
@@ -195,11 +204,18 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             adWidthPixels = this.getWindowManager().getCurrentWindowMetrics().getBounds().width();
         }
-            float density = displayMetrics.density;
-
-        // LARGE_BANNER is a fixed-size constant from the ads library, so the banner height does
-        // not vary between devices.
-        return AdSize.LARGE_BANNER;
+        // Prefer the container's own width once it has been laid out, since margins or padding
+        // around it can make it narrower than the window.
+        int containerWidthPixels = adContainerView.getWidth();
+        if (containerWidthPixels > 0) {
+            adWidthPixels = containerWidthPixels;
+        }
+        float density = displayMetrics.density;
+
+        // The ads library expects the width in density-independent pixels and picks a height
+        // that suits this device and orientation.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     // End Banner Ads Function
 }
